When someone shares a file in the chat, the confirmation screen only appears once the whole file has been copied. With a large video or a slow provider, nothing happens after picking, with no way to back out. The confirmation screen should come up straight away with a title that fits the kind of file. Back should work while the file is still being prepared, and send should look and stay unavailable until the file is ready. If preparation fails or is cancelled, the screen must not be left behind. Previews and sending otherwise stay as they are.

The confirmation overlay is the user's only sign that picking a file has had any effect, and at present it arrives last. The method fills in the title, suspends in withContext while writeSharedFileToCache runs, probes the result with MediaMetadataRetriever, sets up the preview, and only then builds the layout params and calls addView. All the waiting therefore happens before there is anything on screen. The picker result code builds one ShareConfirmationTask for the picked item, so a slow stream probably looks to the user like a pick that was ignored.

The cause is purely one of order. Nothing in the window setup depends on the copied file: the params are constants and the window manager comes from the activity. What does depend on the file is the probe result, the image path and the send listener. So the natural split is to show the overlay first, prepare the file second, and fill in the content and open up send third.

I consider leaving the order alone and putting a separate progress window in front. That means a second window with its own lifetime, and the user still has to be moved from one to the other. The inflated layout already has a title, a back icon and a send button, which is enough to express "not ready yet", so I reuse it. I hold send back by dimming sendLayout to an alpha of 0.5 and attaching no click listener until the copy is finished. ShareConfirmationClickListener is still constructed with the same arguments, just later relative to the overlay appearing, so it never runs against a half-written file.

Showing the overlay early exposes a title nobody sees today. The initial text is livechat_messages_sharescreenshot, and the comment beside it says both branches replace it. Once that text can stay up for seconds it would be wrong for a PDF. The MIME type is known from the start, so I choose the first title from it: image and video types get livechat_messages_shareimage, everything else gets livechat_messages_option_sharefile. The image branch then has no title left to set. The file branch still sets its own, because a video that the retriever rejects has to switch over.

The probe needs to move as well. setDataSource currently runs after withContext returns, which puts it back on the main thread. That is hard to notice while no overlay exists, but with a visible back button it would freeze the screen just when it should respond. I put the probe into a small helper, isRejectedByRetriever, and call it inside the same IO block, right after the file is written. It keeps the same rules: any throwable is logged and counts as unreadable, a null path ends up in the same catch, and the retriever is released in finally.

Take a video/mp4 that the retriever cannot read. Under the present lines the user sees nothing during the copy, then isUnreadableByRetriever becomes true, the condition is false, and the overlay appears with the share-file title and the file icon. Under the new lines the overlay appears at once with the share-image title and a dimmed send button. After the probe the helper returns true, isVideo && !isUnreadableByRetriever is false, the title changes to the share-file text, the icon shows, and send opens up. The end state is the same; only the wait is different.

For application/pdf, or a null MIME type, isImage and isVideo are both false. Today the user waits and then gets the share-file title with the icon. With the new order the share-file title is there from the first frame and the same branch runs when the copy is done, setting the same title again and the icon. An image/png starts with the share-image title and keeps it, and the picture loads into the preview once filePath exists.

Now that back works during the copy, the code has to cope with the overlay being gone when the copy returns. A flag set in the back listener would cover that one path, but not the activity being destroyed, where the platform takes down the windows that belong to it. A root view added through the window manager has a parent from addView until removal, so root.getParent() == null answers the real question in both cases. If it is null after the IO block, the method returns without loading an image or attaching the send listener.

The same check makes removal safe to repeat. The window manager throws if removeView is called for a view it no longer holds, so dismissOverlay asks for the parent first. The back listener and the failure path both go through it. That is why the window manager and the root become private fields: the catch block sits outside the scope of the locals in the try. Sharing one task's state this way fits, as each task drives a single preview.

The failure path changes meaning. Today a throwable from the copy is logged and no overlay ever shows. With the overlay already up, logging alone would strand a full-window screen whose send button never wakes, so the catch now calls dismissOverlay after logging. Cancellation of the calling coroutine comes through the same catch, because withContext throws then and the block takes any Throwable. If inflation or addView itself fails, the root has no parent or was never stored, and the dismissal does nothing. What the user is left with after a failure is the same as now: no overlay.

One quieter ordering issue is touch. restrictZoom and sharedConstructing are called separately in both branches, after the copy. With the overlay visible earlier, someone could pinch an image view that is not set up yet. I call them once before the overlay is added. The file branch already does this setup before it sets its drawable, so the order is not new there; for images it now precedes loadImage rather than following it. I expect that to be harmless, since loading reports through a callback, but a real picture should be checked for position and scale.

Some things I deliberately leave alone. Pressing back during the copy does not interrupt the stream read; the copy runs to its end and the local file stays, just as a file stays today when back is pressed afterwards, because back only removes the overlay. The probe still runs for every MIME type. Without an attached activity the cast to WindowManager still yields null and nothing is added; the method now stops after the copy in that case instead of filling in views nobody can see.

Nothing changes for whoever constructs the task: the constructor and the signature of run stay put, and run still finishes only after the file is prepared. What a caller can notice is that the overlay is there while run is suspended, and that it disappears again if run fails.

A test should hold the stream open with an input that blocks and check that the overlay has been added, that the title matches the MIME type, and that tapping send does nothing. Releasing the stream should bring send back to full alpha and make it act. Further cases worth pinning down are back during the copy, where removeView happens exactly once and no send listener is attached afterwards; a stream that makes the copy throw, where the overlay goes away; cancellation mid-copy with the same result; and the rejected video/mp4, whose title must end up as the share-file text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window confirmation overlay before a shared file is sent in the chat. The run
- * method inflates the preview layout and copies the incoming stream into a local file on the IO
- * dispatcher. It then probes that file with MediaMetadataRetriever to choose between an image
- * preview and a generic file icon. The local file and a server-time timestamp live in Ref holders
+ * method inflates the preview layout, puts the overlay up with send held back, and only then
+ * copies the incoming stream into a local file on the IO dispatcher. It probes that file there
+ * with MediaMetadataRetriever to choose between an image preview and a generic file icon, and
+ * opens up send. The local file and a server-time timestamp live in Ref holders
  * that the copy step and the send listener share. The overlay is added through the activity's
  * WindowManager, and ShareConfirmationClickListener handles send.
  */
@@ -52,9 +53,12 @@
     private val fileName: String?,
     private val size: Long,
 ) {
+    private var windowManager: WindowManager? = null
+    private var overlayRoot: View? = null
+
     /**
      * Touches views and adds a window, so it belongs on the main thread, switching to
-     * Dispatchers.IO only for the copy.
+     * Dispatchers.IO only for the copy and the probe.
      */
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -80,13 +84,20 @@
                 Color.WHITE
             )
             sendIconView.setImageDrawable(sendIconDrawable)
+            // Dimmed and without a listener until the file is ready, so a tap cannot send a
+            // half-copied file.
+            sendLayout.setAlpha(0.5f)
             val fileNameView = root.requireViewById<TextView>(R.id.siq_imgpreview_title)
             val regularTypeface = DeviceConfig.getInstance().regularFont
             val regularFont = CustomTypefaceSpan(regularTypeface)
-            val titleText = "${fileNameView.getContext().getString(R.string.livechat_messages_sharescreenshot)}"
+            val isImage = mimetype?.contains("image") == true
+            val isVideo = mimetype?.contains("video") == true
+            // The MIME type alone picks the title that is shown during the copy.
+            val titleRes = if (isImage || isVideo) R.string.livechat_messages_shareimage else R.string.livechat_messages_option_sharefile
+            val titleText = fileNameView.getContext().getString(titleRes)
             val spannable = SpannableString(titleText)
-            // The span covers the full text, so the whole title uses the regular font, and both
-            // branches below replace this title.
+            // The span covers the full text, so the whole title uses the regular font, and only
+            // the file branch below sets the title again.
             spannable.setSpan(regularFont, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             fileNameView.setText(spannable)
             // The Ref holders give the IO copy and the send listener the same mutable file and
@@ -97,38 +108,33 @@
             timestampRef.element = LDChatConfig.getServerTime()
             val avenirTypeface = DeviceConfig.getInstance().regularFont
             val avenirFont = CustomTypefaceSpan(avenirTypeface)
-            // Copy the shared stream into a local file off the main thread
-            withContext(Dispatchers.IO) {
-                // The helper receives both holders, and the probe below reads the file path from
+            // The preview can be touched as soon as the overlay is up, so it is set up first.
+            previewImageView.restrictZoom = true
+            previewImageView.sharedConstructing(previewImageView.getContext())
+
+            // Back only removes the overlay, and nothing is sent. It works during the copy too.
+            backIconView.setOnClickListener { dismissOverlay() }
+            showOverlay(root)
+
+            // Copy the shared stream into a local file and probe it off the main thread. The
+            // result matters only for video MIME types.
+            val isUnreadableByRetriever = withContext(Dispatchers.IO) {
+                // The helper receives both holders, and the probe reads the file from
                 // screenshotRef after it returns.
                 writeSharedFileToCache(screenshotRef, stream, fileName, timestampRef)
+                isRejectedByRetriever(screenshotRef.element)
             }
 
-            // Stays false only when setDataSource does not throw, and it matters only for video
-            // MIME types.
-            var isUnreadableByRetriever = false
-
-            // A video whose file the retriever cannot read is shown as a plain file
-            val retriever = MediaMetadataRetriever()
-            try {
-                // A null path, when no file was set, also ends in the catch instead of escaping.
-                retriever.setDataSource(screenshotRef.element?.getAbsolutePath())
-            } catch (t: Throwable) {
-                isUnreadableByRetriever = true
-                LiveChatUtil.log(t)
-            } finally {
-                // Released in finally so the retriever is freed whether or not the probe failed.
-                retriever.release()
+            // Without a parent the overlay was closed during the copy or never added, so there is
+            // nothing left to fill in.
+            if (root.getParent() == null) {
+                return
             }
 
             // Example: image/png and a readable video/mp4 get a preview, while a rejected
             // video/mp4, application/pdf or a null MIME type fall to the file icon, since a null
             // contains result is not true.
-            if (mimetype?.contains("image") == true || (mimetype?.contains("video") == true && !isUnreadableByRetriever)) {
-                val shareImageText = "${fileNameView.getContext().getString(R.string.livechat_messages_shareimage)}"
-                val spannableTitle = SpannableString(shareImageText)
-                spannableTitle.setSpan(avenirFont, 0, spannableTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fileNameView.setText(spannableTitle)
+            if (isImage || (isVideo && !isUnreadableByRetriever)) {
                 val filePath = screenshotRef.element?.absolutePath
                 val loadCallback = ImageLoadedCallback(2, previewImageView)
                 val resources = fragment.getResources()
@@ -139,15 +145,11 @@
                     onComplete = loadCallback,
                     placeHolderColor = ResourcesCompat.getColor(resources, R.color.siq_white, theme)
                 )
-                previewImageView.restrictZoom = true
-                previewImageView.sharedConstructing(previewImageView.getContext())
             } else {
                 val shareFileText = "${fileNameView.getContext().getString(R.string.livechat_messages_option_sharefile)}"
                 val spannableFileName = SpannableString(shareFileText)
                 spannableFileName.setSpan(avenirFont, 0, spannableFileName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 fileNameView.setText(spannableFileName)
-                previewImageView.restrictZoom = true
-                previewImageView.sharedConstructing(previewImageView.getContext())
                 // Files that cannot be previewed show a generic file icon tinted with a fixed
                 // colour in place of their content.
                 val iconDrawable = DateUtil.changeDrawableColor(
@@ -158,35 +160,60 @@
                 previewImageView.setImageDrawable(iconDrawable)
             }
 
-            val params = WindowManager.LayoutParams()
-            // The overlay covers the whole window.
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION
-            // Not focusable, so key input stays with the window behind; not touch modal, so
-            // outside touches pass through; laid out against the whole screen.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-
-            val windowManagerObj = fragment.getActivity()?.getSystemService(Context.WINDOW_SERVICE)
-            // With no attached activity the cast yields null, so the overlay is never added and
-            // both listeners' removeView calls do nothing.
-            val windowManager = windowManagerObj as? WindowManager
-            windowManager?.addView(root, params)
-
-            // Back only removes the overlay, and nothing is sent.
-            val backListener = View.OnClickListener { v: View? ->
-                windowManager?.removeView(root)
-            }
-            backIconView.setOnClickListener(backListener)
+            // The local file is settled, so send opens up now.
+            sendLayout.setAlpha(1f)
 
             // The listener gets the same holders, so it sees the file and timestamp set during the
             // copy, along with the overlay to close.
             val sendListener = ShareConfirmationClickListener(screenshotRef, timestampRef, windowManager, root, fragment, stream, fileName, size, mimetype)
             sendLayout.setOnClickListener(sendListener)
         } catch (t: Throwable) {
-            // Any failure from inflating through addView is logged and swallowed, so the user may
-            // see no overlay at all.
+            // Any failure, cancellation during the copy included, is logged and swallowed. An
+            // overlay that is already up is closed, since its send button would never open up.
             LiveChatUtil.log(t)
+            dismissOverlay()
         }
     }
+
+    /** Adds root over the activity's window and remembers it for dismissOverlay. */
+    private fun showOverlay(root: View) {
+        val params = WindowManager.LayoutParams()
+        // The overlay covers the whole window.
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION
+        // Not focusable, so key input stays with the window behind; not touch modal, so
+        // outside touches pass through; laid out against the whole screen.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+
+        // With no attached activity the cast yields null, so the overlay is never added.
+        windowManager = fragment.getActivity()?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        overlayRoot = root
+        windowManager?.addView(root, params)
+    }
+
+    /** Closes the overlay, and does nothing when it is not up. */
+    private fun dismissOverlay() {
+        val root = overlayRoot
+        // The root has a parent only while its window exists, and removeView throws without one.
+        if (root?.getParent() != null) {
+            windowManager?.removeView(root)
+        }
+    }
+
+    /** Tells whether the retriever cannot read the file; such a video is shown as a plain file. */
+    private fun isRejectedByRetriever(file: File?): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // A null path, when no file was set, also ends in the catch instead of escaping.
+            retriever.setDataSource(file?.getAbsolutePath())
+            false
+        } catch (t: Throwable) {
+            LiveChatUtil.log(t)
+            true
+        } finally {
+            // Released in finally so the retriever is freed whether or not the probe failed.
+            retriever.release()
+        }
+    }
 }
